The more-tab contact-us test checks the previewed email twice in two near-identical blocks. Each block clicks preview, pulls the chooser, reads the recipients and folds several body conditions into one `assertTrue` joined with `&&`. The blocks have also drifted apart: the type and device-model checks run only in the first. When a body check fails, the message does not say which condition broke or what the body was. The switches test repeats the same cast-and-set line as well. I want each preview checked the same full way, with failures that show the body, and no repeated code.

The contact-us test follows one pattern twice. It clicks `contact_us_preview_button` and calls `emailIntent()` to pull the chooser and unwrap the email intent. Then it builds a one-element array from a string resource to compare with `EXTRA_EMAIL`, reads `EXTRA_TEXT`, and runs one `assertTrue` whose condition joins several `startsWith`/`contains` calls with `&&`. The two copies differ only in the address resource, the expected leading text and the keep-informed string. Only the first copy also checks `getType()` against "message/rfc822" and checks that `Build.MODEL` is in the body.

That drift is the real weakness. The second preview goes through the same button and the same screen, and it should produce a message of the same shape. Yet the test never checks its type or that the device model is still in the body. If toggling the check button or typing text broke either of those, the test would still pass. Nothing in the code gives a reason for the two previews to be checked differently, so the difference looks like copy-and-trim, not intent.

The joined `assertTrue` causes a second problem. When it fails, JUnit reports a bare AssertionError. It does not say whether the body lacked the leading text, the model or the keep-informed text, and it does not print the body. Whoever debugs it has to add prints first.

I want one private helper that does the whole preview check. It clicks preview, takes the next started activity, checks it is `ACTION_CHOOSER`, and unwraps `EXTRA_INTENT`. Then it checks the type, compares the single recipient from a given string resource, and checks the body in three separate `assertTrue(body, …)` calls: one for the leading text plus "\n\n", one for `Build.MODEL`, and one for the given keep-informed string. It takes the address resource id, the typed text and the keep-informed resource id. Those three values are exactly what differs between the two phases.

With that helper, each phase of the test is one call after its setup. The default phase passes the subscribe address, an empty typed text and the "yes" string. The toggled phase clicks the check button, types "Hello" into `contact_us_edit_text`, and passes the plain address, "Hello" and the "no" string. The comments on each phase still fit. The second comment now also says that the rest of the body is checked the same way, because that is newly true.

I keep the test as one method rather than splitting it into a default-state test and a toggled-state test. The single method also checks that a second preview in the same screen works after a first one. Because `getNextStartedActivity` removes what it returns, the second call sees the second chooser, not a leftover of the first. Splitting would lose that sequence. The comment that explains this behaviour moves into the helper with the call it describes, so it stays next to the code it explains.

An alternative that the current helper suggests is to keep `emailIntent()` and add a second helper just for the body. That would still leave each phase with its own recipient assertion and its own type check, or lack of one. The duplication and the drift would stay. Putting the click and every check in one place is what makes both previews get equal treatment. `emailIntent()` has no callers besides this test's own two calls, and it is private, so nothing else depends on it.

Take the default phase as an example. Both before and after the change, it requires the body to start with "" + "\n\n", which is "\n\n", and to contain the model and the "yes" text. The recipients must be exactly the subscribe address. Those checks are the same as today. For the toggled phase, the current code requires a body starting with "Hello\n\n" that contains the "no" text, plus the plain address. The new code requires the same, and also requires type "message/rfc822" and a body containing `Build.MODEL`. So every existing check stays, and two are added to the second preview.

The edge case to watch is the empty typed text. Concatenating "" with "\n\n" gives exactly the prefix the current first check uses, so passing an empty string keeps the default-state behaviour instead of needing a special case. The failure messages now carry the body, so a failing run shows whether the line breaks, the model or the keep-informed text is missing. A `null` body would still fail with a NullPointerException at `startsWith`, the same as today. So I add no guard for it.

The switches test has a smaller repeat of the same kind: it finds a view, casts it to `CompoundButton` and calls `setChecked`, once for the light show switch and once for the notifications switch. A small `setSwitch(int, boolean)` helper turns those into two readable lines. Its cast, lookup and argument are the same as today, so the test still turns both switches off before selecting the play tab. The assertions after that are unchanged.

The imports stay as they are. `CompoundButton` and `EditText` are still used, the first in the new switch helper and the second in the toggled phase of the contact test. `Build`, `Intent`, `assertArrayEquals`, `assertEquals`, `assertTrue` and `shadowOf` all move into the preview helper and are still used there. The class comment at the top still describes the contact-us test correctly: it clicks preview and reads the email intent in the chooser, once with the default state and once after toggling and typing. So the comment needs no change.

Nothing outside this test class depends on these private helpers, and the test method names stay as they are. The entry-opening test and `assertOpens` are untouched. From the outside, the only visible difference is that the contact-us test now checks the second preview as fully as the first and gives clearer messages when a body check fails.

@@ -61,8 +61,8 @@
 
     @Test
     public void switchesChangeWhatThePadsScreenAndTheNextStartRead() {
-        ((CompoundButton) mActivity.findViewById(R.id.settings_light_show_switch)).setChecked(false);
-        ((CompoundButton) mActivity.findViewById(R.id.settings_notifications_switch)).setChecked(false);
+        setSwitch(R.id.settings_light_show_switch, false);
+        setSwitch(R.id.settings_notifications_switch, false);
         // The switch effects are read after going back to the play tab, through the light show
         // manager and the stored notification preference.
         selectTab(mActivity, R.id.bottom_navigation_action_play);
@@ -76,34 +76,42 @@
         // With the default state, the mail goes to the subscribe address. Its body starts with two
         // line breaks, because no text was typed, followed by the device model and the
         // keep-informed "yes" text.
-        click(mActivity, R.id.contact_us_preview_button);
-        Intent email = emailIntent();
-        assertEquals("message/rfc822", email.getType());
-        assertArrayEquals(new String[]{mActivity.getString(R.string.pref_contact_email_subscribe)},
-                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        String body = email.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.startsWith("\n\n") && body.contains(Build.MODEL)
-                && body.contains(mActivity.getString(R.string.contactUs_button_keepInformedStateYes)));
+        assertPreviewedEmail(R.string.pref_contact_email_subscribe, "",
+                R.string.contactUs_button_keepInformedStateYes);
 
         // Toggling the check button switches to the plain contact address and the "no" text, and
-        // the typed text leads the body.
+        // the typed text leads the body. The type and the device model are checked as before.
         click(mActivity, R.id.contact_us_check_button);
         ((EditText) mActivity.findViewById(R.id.contact_us_edit_text)).setText("Hello");
-        click(mActivity, R.id.contact_us_preview_button);
-        email = emailIntent();
-        assertArrayEquals(new String[]{mActivity.getString(R.string.pref_contact_email)},
-                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        body = email.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body.startsWith("Hello\n\n") && body.contains(mActivity.getString(R.string.contactUs_button_keepInformedStateNo)));
+        assertPreviewedEmail(R.string.pref_contact_email, "Hello",
+                R.string.contactUs_button_keepInformedStateNo);
     }
 
-    private Intent emailIntent() {
+    /**
+     * Clicks preview and checks the email intent carried by the chooser that gets started: its
+     * type, its single recipient, and a body that starts with the typed text and two line breaks
+     * and holds the device model and the keep-informed text.
+     */
+    private void assertPreviewedEmail(int addressId, String typedText, int keepInformedTextId) {
+        click(mActivity, R.id.contact_us_preview_button);
         // getNextStartedActivity removes the intent it returns, so each call sees the next
         // activity started.
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The email intent itself is carried inside the chooser as EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        assertArrayEquals(new String[]{mActivity.getString(addressId)},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // Each body condition is checked on its own, with the body as the failure message.
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith(typedText + "\n\n"));
+        assertTrue(body, body.contains(Build.MODEL));
+        assertTrue(body, body.contains(mActivity.getString(keepInformedTextId)));
+    }
+
+    private void setSwitch(int switchId, boolean checked) {
+        ((CompoundButton) mActivity.findViewById(switchId)).setChecked(checked);
     }
 
     private void assertOpens(int entryId, Class<?> fragmentClass) {
